The boolean field recognises its state by comparing label text that is looked up again each time. If the language changes after an editable field is built, its items keep the old wording. Reading back the chosen "yes" then stores an empty value, and setting a value asks for an item that does not exist. The field should keep its answer and selection whatever the current language. Values should also be read one way throughout: toText should give the none label for whitespace-only text, as the control does. Stored values stay "1", "0" and "".

The field has three states, yes, no and none, but no single place in the code says so. The state is worked out again in toText, in the read-back of onRefresh, and twice in setValue, once for the spinner and once for the text view. Each place pairs a condition with a call to ResourceManager.resolveKey. That repetition is awkward in itself, and it hides two real faults.

The first fault is how the control is read back. onInit adds the items using whatever resolveKey returns at that moment, and the spinner then holds those strings. onRefresh takes the text of the selected item and compares it with labels resolved at the moment of reading. The present comment admits the dependency: the strings resolved later must match the items added earlier. Nothing enforces that, and it only holds while the lookup gives the same answer both times.

Take a spinner filled while the labels are "Yes" and "No", with "Yes" selected, and suppose the lookup now returns "Ja" and "Nein". The present onRefresh compares "Ja" with "Yes", then "Nein" with "Yes", finds neither equal, and passes "" to setValue. A definite answer becomes an empty value with no sign that anything went wrong. With the labels remembered from when the items were added, "Yes" still matches the yes state, and "1" is passed on.

The other direction fails as well. In the same situation setValue("1") asks the spinner to select "Ja", which is not among its items. What SpinnerControl does with an unknown item I would have to check, but it can hardly select the right one. Using the remembered label, setValue asks for "Yes", which is there.

The second fault is a plain disagreement about blank text. setValue trims before testing for emptiness, so " " selects the none label. toText tests the length without trimming, so " " goes to ValueUtils.toBoolean and comes out as the yes or no label, most probably no. The same value is therefore unanswered in the control and answered in the text form. I take the reading in setValue as correct, because whitespace is no answer, and it is also what the user sees while editing.

My way out is to give the state a name. A small private enum holds yes, no and none, each with its label key and the text stored for it, and one method turns any raw value into a state. toText and both branches of setValue use that method, so the trimming rule exists once. onRefresh goes from the displayed text to a state and stores that state's text.

The labels themselves need different treatment for the two kinds of control. A spinner keeps its items, so the labels must be captured when it is filled and used until it is filled again. A text view shows one label at a time and is rewritten by every setValue, so there I capture afresh on each write. A read-only field then still switches to the current language the next time its value is set, as it does today, and the remembered labels always describe the text being shown.

I considered mapping by item position instead of by text. That avoids labels entirely, but the position depends on whether the none item was added, which in turn depends on isRequired at fill time. It would also need a position accessor on SpinnerControl, which I would have to verify, and it does nothing for the read-only text view. Remembering the labels keeps the existing getSelectedItem and setSelectedItem calls and serves both controls.

Refilling the spinner whenever the language changes is another option. It needs some signal that the language has changed, and clearing and refilling could itself fire the selection listener that onInit registers. That is a larger piece of behaviour than this problem needs. The accepted consequence is that an editable spinner keeps its original wording until it is built again, which is already the case.

The read-back needs some care with fallbacks. Text might reach the text view by a path other than setValue, probably from the base class, and that text would be in the current language. So the lookup tries the remembered labels first and then the current ones. If nothing has been captured yet, the remembered label is simply the current one, which covers a setValue that arrives before the spinner is filled. Null or unknown text gives none and so stores "", as it does today. The enum lists yes before no before none, so if a translation makes two labels equal, the order of comparison stays the present one.

The place where the remembered labels live also deserves thought. I keep them in a field without an initialiser, which is null until the first capture. Should a superclass constructor ever call setValue, an initialiser in this class would run afterwards and wipe what had been captured, and a final map would not exist yet at that point. Building a fresh map on each capture avoids both problems. It costs three lookups per write to a read-only field, which is negligible.

toText keeps resolving its label at the time of the call. It formats a value it is given and need not have anything to do with what this instance's control displays, so tying it to remembered labels could give stale wording. For null, empty, true and false values it returns the same label as now. Only whitespace-only text changes, to the none label, and the task states that openly.

For the rest of the program the surface is unchanged. ChannelApplication registers Component01Field by class under a component type, and BooleanItemSelectListener holds a reference to one, so the class name and its public methods must stay, and they do. The stored texts also stay exactly "1", "0" and "", because saved data may depend on them. A null spinner is still skipped in setValue. A required field still has no none item, and an empty value still asks for the none label there, so that case behaves as before.

Tests should pin the language change first: fill the spinner under one set of labels, switch the lookup, refresh, and expect "1" for yes and "0" for no; then call setValue(true) and expect the original yes item to be requested. A read-only field should give "1" after the same switch and show the new yes label once refreshed. For toText, " " and "" should both give the none label, while Boolean.TRUE and Boolean.FALSE give yes and no. One last case should refresh with nothing selected and expect "".

@@ -3,9 +3,13 @@
  * read-only ones show a text view. Values arrive as booleans or text and are stored as given,
  * while onRefresh stores "1", "0" or "" read back from the control. setValue writes the stored
  * value into the control, and the spinner's listener calls refreshValue on each selection.
- * onDataChange lets "check" and "uncheck" notifications set the value.
+ * onDataChange lets "check" and "uncheck" notifications set the value. The labels placed in the
+ * control are remembered, so reading it back does not depend on the current language.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.TextView;
 
@@ -19,9 +23,59 @@
  */
 @SuppressWarnings("deprecation")
 public class Component01Field extends TextField2 implements NonSearchableField {
+	/**
+	 * The three states of the field, each with its label key and the text stored for it.
+	 */
+	private enum BooleanState {
+		YES("mbpm-yes", "1"), NO("mbpm-no", "0"), NONE("mbpm-none", "");
+
+		final String labelKey;
+		final String storedValue;
+
+		BooleanState(String labelKey, String storedValue) {
+			this.labelKey = labelKey;
+			this.storedValue = storedValue;
+		}
+
+		// Null, empty and whitespace-only values are all NONE.
+		static BooleanState of(Object value) {
+			if ((value == null) || (value.toString().trim().length() == 0)) return NONE;
+			return ValueUtils.toBoolean(value) ? YES : NO;
+		}
+
+		String resolveLabel() {
+			return ResourceManager.resolveKey(labelKey);
+		}
+	}
+
+	// Labels the control was last filled with. Null until then, and deliberately not initialised
+	// here, so that nothing captured during base construction is lost.
+	private Map<BooleanState, String> shownLabels;
+
 	@Override
 	public String getLabel() {
 		return resolveKey("0000000067");
+	}
+
+	// Remembers the current labels as the ones the control shows.
+	private void captureLabels() {
+		final Map<BooleanState, String> labels = new EnumMap<BooleanState, String>(BooleanState.class);
+		for (final BooleanState state : BooleanState.values()) labels.put(state, state.resolveLabel());
+		shownLabels = labels;
+	}
+
+	private String getShownLabel(BooleanState state) {
+		return shownLabels == null ? state.resolveLabel() : shownLabels.get(state);
+	}
+
+	// Remembered labels win over current ones. Null or unknown text gives NONE.
+	private BooleanState findShownState(String text) {
+		if (text == null) return BooleanState.NONE;
+
+		for (final BooleanState state : BooleanState.values()) if (text.equals(getShownLabel(state))) return state;
+		for (final BooleanState state : BooleanState.values()) if (text.equals(state.resolveLabel())) return state;
+
+		return BooleanState.NONE;
 	}
 
 	@Override
@@ -47,11 +101,12 @@
 			final SpinnerControl spinner = (SpinnerControl) context;
 
 			// Item order is [none], yes, no. "none" exists only when the field is not required.
-			if (!isRequired()) spinner.addItem(ResourceManager.resolveKey("mbpm-none"));
-			// Labels are resolved again at every use; onRefresh and setValue compare and select by
-			// these same resolved strings, so they must match the items added here.
-			spinner.addItem(ResourceManager.resolveKey("mbpm-yes"));
-			spinner.addItem(ResourceManager.resolveKey("mbpm-no"));
+			// The spinner keeps these strings, so they are captured here; onRefresh and setValue
+			// compare and select by the captured labels.
+			captureLabels();
+			if (!isRequired()) spinner.addItem(getShownLabel(BooleanState.NONE));
+			spinner.addItem(getShownLabel(BooleanState.YES));
+			spinner.addItem(getShownLabel(BooleanState.NO));
 
 			spinner.setOnItemSelectedListener(new BooleanItemSelectListener(this));
 		}
@@ -67,15 +122,9 @@
 
 	@Override
 	public String toText(Object value) {
-		// Unlike setValue, no trimming happens here, so a value of " " goes to
-		// ValueUtils.toBoolean instead of showing the none label.
-		final String text;
-
-		// A null or empty value shows the "none" label.
-		if ((value == null) || (value.toString().length() == 0)) text = ResourceManager.resolveKey("mbpm-none");
-		else text = ValueUtils.toBoolean(value) ? ResourceManager.resolveKey("mbpm-yes") : ResourceManager.resolveKey("mbpm-no");
-
-		return text;
+		// The value is read as in setValue, so blank text gives the "none" label. The label is in
+		// the current language, whatever the control shows.
+		return BooleanState.of(value).resolveLabel();
 	}
 
 	@Override
@@ -109,9 +158,9 @@
 			else str = spinner.getSelectedItem().toString();
 		} else str = ((TextView) context).getText().toString();
 
-		// Maps the displayed label back by comparing localized text: yes gives "1", no gives "0",
-		// anything else (none, or no selection) gives "".
-		setValue(ResourceManager.resolveKey("mbpm-yes").equals(str) ? "1" : ResourceManager.resolveKey("mbpm-no").equals(str) ? "0" : "");
+		// Maps the displayed label back to its state: yes gives "1", no gives "0", anything else
+		// (none, or no selection) gives "".
+		setValue(findShownState(str).storedValue);
 	}
 
 	@SuppressWarnings("boxing")
@@ -125,20 +174,18 @@
 		if (isRequired()) updateRequiredState();
 
 		if (isEditable()) {
-			// Each else binds to the nearest if, so a null spinner skips all three branches.
 			final SpinnerControl spinner = (SpinnerControl) context;
 
-			// Whitespace-only counts as empty and selects "none".
-			if (spinner != null) if ((aValue == null) || aValue.toString().trim().length() == 0) spinner.setSelectedItem(ResourceManager.resolveKey("mbpm-none"));
-			else if (ValueUtils.toBoolean(aValue)) spinner.setSelectedItem(ResourceManager.resolveKey("mbpm-yes"));
-			else spinner.setSelectedItem(ResourceManager.resolveKey("mbpm-no"));
+			// Selects by the label the item was added with. Whitespace-only counts as empty and
+			// selects "none".
+			if (spinner != null) spinner.setSelectedItem(getShownLabel(BooleanState.of(aValue)));
 		} else {
 			// The read-only body is taken to be the TextView built by the base createBody.
 			final TextView textView = (TextView) context;
 
-			if ((aValue == null) || aValue.toString().trim().length() == 0) textView.setText(ResourceManager.resolveKey("mbpm-none"));
-			else if (ValueUtils.toBoolean(aValue)) textView.setText(ResourceManager.resolveKey("mbpm-yes"));
-			else textView.setText(ResourceManager.resolveKey("mbpm-no"));
+			// The whole text is replaced, so it can always follow the current language.
+			captureLabels();
+			textView.setText(getShownLabel(BooleanState.of(aValue)));
 		}
 	}
 }
